The Polish city labels cover the region unevenly. Tbilisi has a Polish name but Yerevan and Baku have none, and Suva is there while most other Pacific island capitals are missing. A Polish user therefore gets fallback text or a failed lookup for those places. Please supply Polish names for the missing Pacific island capitals, the main cities of Turkey, Cyprus, the Caucasus, the Middle East and Central Asia, and further large cities in South, Southeast and East Asia and Asian Russia. Keys should follow the existing country, city and LONG_LABEL pattern. Existing labels must stay as they are.

The class pairs string keys with Polish city names, and a city exists for Polish users only if it has a row in that table. Each key is also published as a constant whose value equals its own name, such as GEO_TBILISI_LONG_LABEL. So the coverage of the bundle is exactly the set of rows someone has typed in, and the need here is simply that the set is too thin.

The unevenness shows in the entries themselves. Georgia's capital sits between Bandar Seri Begawan and Damascus, yet its neighbours Yerevan and Baku have no entry. Suva is present for Fiji, but Apia, Port Vila and Majuro are not. Kolkata and Thimphu are named, while Colombo and Male are not. Nothing in the structure prevents these names from being there; they have just never been supplied.

The consequence depends on what stands behind this bundle. The comment above LAO_VIENTIANE_LONG_LABEL says that a constant without a row makes getString throw MissingResourceException unless a parent bundle supplies the key. The same holds for a key with no constant at all, because the lookup only sees the string. So a Polish request for Yerevan ends either in the parent's text, probably English, or in an exception.

Take getString("ARM_YEREVAN_LONG_LABEL") as the first example. Under the present lines no row carries that key, so the result is the parent's text if there is any and MissingResourceException if there is not. With the new row it returns "Erywań" directly, and the parent is not consulted. For contrast, getString("GEO_TBILISI_LONG_LABEL") gives "Tbilisi" before and after, since I leave that row alone.

A second example is a name where Polish differs strongly from English. A lookup of JPN_KYOTO_LONG_LABEL finds nothing here today and gives "Kioto" afterwards. The same goes for Nanjing, which becomes "Nankin", and Yangon, which becomes "Rangun". These are the cases where falling back to another language is most noticeable, because the map would mix "Kalkuta" and "Kuwejt" with foreign spellings.

I want each city to get both a constant and a row, because that is the rule the existing comment states and because callers can then use either the constant or the literal text. Rows with bare string literals would be shorter, but they would leave the new cities without the compile-time names that the old ones have. Constants without rows would be worse, since they advertise keys that cannot be resolved.

Another way would be to override the lookup so that an unknown key yields something derived from the key, for instance turning the middle part into a readable name. I reject that. It would produce English names under a Polish locale, it would hide genuinely missing translations, and it would cut off whatever a parent bundle offers. Plain rows do the job with the mechanism that is already in place.

I place the additions in three groups rather than in one lump. The western and central cities follow Tbilisi, the island capitals follow Suva, and the remaining southern, eastern and Russian cities follow Thimphu. The rows take the same positions in the table as the constants take among the declarations, so the two lists can still be read side by side. The order has no bearing on lookup, because the rows are found by key.

The key spelling follows the pattern of the neighbours: a three-letter country code, the English city name in capitals with underscores, and the LONG_LABEL ending. Only Nuku'alofa needs a decision, since an apostrophe cannot appear in a Java identifier. I write it as TON_NUKU_ALOFA_LONG_LABEL and keep the apostrophe in the displayed value. The value is ordinary text, so the apostrophe needs no escaping as long as nobody passes it through a message formatter, which is unlikely for a label.

For the names I prefer the established Polish form where there is one: "Stambuł", "Nikozja", "Tel Awiw", "Dubaj", "Mekka", "Medyna", "Samarkanda", "Hiroszima", "Władywostok". Where Polish uses the international form, the value is simply that form, as with "Ankara", "Palikir" or "Harbin". Some cities have more than one accepted Polish spelling; "Dżudda" and "Pusan" are the two I would most like a native reader to confirm. I do not put alternatives in brackets, because the neighbouring labels hold a single name each and a longer label would take more room on a map.

Several new values contain Polish letters, among them "Erywań", "Stambuł" and "Ałmaty". They are read correctly only when the source is compiled in the encoding in which it is saved. The table probably holds such letters already, so this adds no new requirement, and I write them directly rather than as escapes so that a translator can read them. Unicode escapes would be safer against a wrong compiler setting but would make the names hard to proofread.

I keep the scope to names that are absent. Australia and New Zealand are left out, because they probably belong to a map area of their own, and that still has to be checked. I also do not revisit any existing spelling: a displayed text that changes is a different kind of decision from a text that appears for the first time. Every neighbouring row therefore keeps its key and its value, and no existing constant changes.

What a caller can notice is limited. Lookups of the new keys now succeed in Polish where they used to fall through, and anything that enumerates the keys of the bundle sees more of them. One dependency remains outside this class: a label reaches the screen only if the map asks for exactly this key. Whether the default-language bundle and the map data use the same spelling for these cities still has to be checked, and the languages beside Polish would probably need the same places in time. Until then the additional rows do no harm.

A test should pin down the link between the two lists, because that is where a slip is easiest to make. It can walk over the public String constants by reflection, check that each value equals the name of its field, and check that the contents hold exactly one row for each of them with a non-empty String. A few direct lookups should then fix the wording: "Erywań" and "Stambuł" to catch encoding faults, "Nuku'alofa" for the apostrophe, "Kioto" for a translated name, and "Tbilisi", "Suva" and "Thimphu" to show that the neighbours of the new entries are unaffected.

@@ -33,12 +33,48 @@
   public static final String BGD_DHAKA_LONG_LABEL = "BGD_DHAKA_LONG_LABEL";
   public static final String BRN_BANDAR_SERI_BEGAWAN_LONG_LABEL = "BRN_BANDAR_SERI_BEGAWAN_LONG_LABEL";
   public static final String GEO_TBILISI_LONG_LABEL = "GEO_TBILISI_LONG_LABEL";
+  /**
+   * Further cities of Turkey, Cyprus, the Caucasus, the Middle East and Central Asia start here.
+   */
+  public static final String ARM_YEREVAN_LONG_LABEL = "ARM_YEREVAN_LONG_LABEL";
+  public static final String AZE_BAKU_LONG_LABEL = "AZE_BAKU_LONG_LABEL";
+  public static final String TUR_ANKARA_LONG_LABEL = "TUR_ANKARA_LONG_LABEL";
+  public static final String TUR_ISTANBUL_LONG_LABEL = "TUR_ISTANBUL_LONG_LABEL";
+  public static final String TUR_IZMIR_LONG_LABEL = "TUR_IZMIR_LONG_LABEL";
+  public static final String CYP_NICOSIA_LONG_LABEL = "CYP_NICOSIA_LONG_LABEL";
+  public static final String SYR_ALEPPO_LONG_LABEL = "SYR_ALEPPO_LONG_LABEL";
+  public static final String ISR_TEL_AVIV_LONG_LABEL = "ISR_TEL_AVIV_LONG_LABEL";
+  public static final String SAU_JEDDAH_LONG_LABEL = "SAU_JEDDAH_LONG_LABEL";
+  public static final String SAU_MECCA_LONG_LABEL = "SAU_MECCA_LONG_LABEL";
+  public static final String SAU_MEDINA_LONG_LABEL = "SAU_MEDINA_LONG_LABEL";
+  public static final String ARE_DUBAI_LONG_LABEL = "ARE_DUBAI_LONG_LABEL";
+  public static final String IRQ_BASRA_LONG_LABEL = "IRQ_BASRA_LONG_LABEL";
+  public static final String IRQ_MOSUL_LONG_LABEL = "IRQ_MOSUL_LONG_LABEL";
+  public static final String IRN_MASHHAD_LONG_LABEL = "IRN_MASHHAD_LONG_LABEL";
+  public static final String IRN_ISFAHAN_LONG_LABEL = "IRN_ISFAHAN_LONG_LABEL";
+  public static final String IRN_TABRIZ_LONG_LABEL = "IRN_TABRIZ_LONG_LABEL";
+  public static final String KAZ_ALMATY_LONG_LABEL = "KAZ_ALMATY_LONG_LABEL";
+  public static final String UZB_SAMARKAND_LONG_LABEL = "UZB_SAMARKAND_LONG_LABEL";
+  public static final String AFG_KANDAHAR_LONG_LABEL = "AFG_KANDAHAR_LONG_LABEL";
   public static final String SYR_DAMASCUS_LONG_LABEL = "SYR_DAMASCUS_LONG_LABEL";
   public static final String OMN_MUSCAT_LONG_LABEL = "OMN_MUSCAT_LONG_LABEL";
   public static final String CHN_GUANGZHOU_LONG_LABEL = "CHN_GUANGZHOU_LONG_LABEL";
   public static final String BHR_MANAMA_LONG_LABEL = "BHR_MANAMA_LONG_LABEL";
   public static final String KOR_SEOUL_LONG_LABEL = "KOR_SEOUL_LONG_LABEL";
   public static final String FJI_SUVA_LONG_LABEL = "FJI_SUVA_LONG_LABEL";
+  /**
+   * Further Pacific island capitals start here. An apostrophe in a city name becomes an underscore
+   * in its key, as in TON_NUKU_ALOFA_LONG_LABEL, and is kept only in the displayed value.
+   */
+  public static final String FSM_PALIKIR_LONG_LABEL = "FSM_PALIKIR_LONG_LABEL";
+  public static final String KIR_TARAWA_LONG_LABEL = "KIR_TARAWA_LONG_LABEL";
+  public static final String MHL_MAJURO_LONG_LABEL = "MHL_MAJURO_LONG_LABEL";
+  public static final String NRU_YAREN_LONG_LABEL = "NRU_YAREN_LONG_LABEL";
+  public static final String PLW_NGERULMUD_LONG_LABEL = "PLW_NGERULMUD_LONG_LABEL";
+  public static final String TON_NUKU_ALOFA_LONG_LABEL = "TON_NUKU_ALOFA_LONG_LABEL";
+  public static final String TUV_FUNAFUTI_LONG_LABEL = "TUV_FUNAFUTI_LONG_LABEL";
+  public static final String VUT_PORT_VILA_LONG_LABEL = "VUT_PORT_VILA_LONG_LABEL";
+  public static final String WSM_APIA_LONG_LABEL = "WSM_APIA_LONG_LABEL";
   public static final String RUS_ROSTOV_ON_DON_LONG_LABEL = "RUS_ROSTOV_ON_DON_LONG_LABEL";
   public static final String VNM_HANOI_LONG_LABEL = "VNM_HANOI_LONG_LABEL";
   public static final String YEM_ADEN_LONG_LABEL = "YEM_ADEN_LONG_LABEL";
@@ -106,6 +142,28 @@
   public static final String IND_KOLKATA_LONG_LABEL = "IND_KOLKATA_LONG_LABEL";
   public static final String BTN_THIMPHU_LONG_LABEL = "BTN_THIMPHU_LONG_LABEL";
   /**
+   * Further cities of South, Southeast and East Asia and of Asian Russia start here.
+   */
+  public static final String MDV_MALE_LONG_LABEL = "MDV_MALE_LONG_LABEL";
+  public static final String LKA_COLOMBO_LONG_LABEL = "LKA_COLOMBO_LONG_LABEL";
+  public static final String MMR_YANGON_LONG_LABEL = "MMR_YANGON_LONG_LABEL";
+  public static final String MMR_MANDALAY_LONG_LABEL = "MMR_MANDALAY_LONG_LABEL";
+  public static final String VNM_HAIPHONG_LONG_LABEL = "VNM_HAIPHONG_LONG_LABEL";
+  public static final String IDN_SURABAYA_LONG_LABEL = "IDN_SURABAYA_LONG_LABEL";
+  public static final String PHL_DAVAO_LONG_LABEL = "PHL_DAVAO_LONG_LABEL";
+  public static final String JPN_YOKOHAMA_LONG_LABEL = "JPN_YOKOHAMA_LONG_LABEL";
+  public static final String JPN_KYOTO_LONG_LABEL = "JPN_KYOTO_LONG_LABEL";
+  public static final String JPN_HIROSHIMA_LONG_LABEL = "JPN_HIROSHIMA_LONG_LABEL";
+  public static final String JPN_SAPPORO_LONG_LABEL = "JPN_SAPPORO_LONG_LABEL";
+  public static final String KOR_BUSAN_LONG_LABEL = "KOR_BUSAN_LONG_LABEL";
+  public static final String KOR_INCHEON_LONG_LABEL = "KOR_INCHEON_LONG_LABEL";
+  public static final String CHN_NANJING_LONG_LABEL = "CHN_NANJING_LONG_LABEL";
+  public static final String CHN_HARBIN_LONG_LABEL = "CHN_HARBIN_LONG_LABEL";
+  public static final String CHN_LHASA_LONG_LABEL = "CHN_LHASA_LONG_LABEL";
+  public static final String RUS_VLADIVOSTOK_LONG_LABEL = "RUS_VLADIVOSTOK_LONG_LABEL";
+  public static final String RUS_NOVOSIBIRSK_LONG_LABEL = "RUS_NOVOSIBIRSK_LONG_LABEL";
+  public static final String RUS_IRKUTSK_LONG_LABEL = "RUS_IRKUTSK_LONG_LABEL";
+  /**
    * A new city needs both a constant and a row in resources. A constant without a row makes
    * getString throw MissingResourceException unless a parent bundle supplies that key.
    */
@@ -150,12 +208,41 @@
                                           {BGD_DHAKA_LONG_LABEL,  "Dhaka"},
                                           {BRN_BANDAR_SERI_BEGAWAN_LONG_LABEL,  "Bandar Seri Begawan"},
                                           {GEO_TBILISI_LONG_LABEL,  "Tbilisi"},
+                                          {ARM_YEREVAN_LONG_LABEL,  "Erywań"},
+                                          {AZE_BAKU_LONG_LABEL,  "Baku"},
+                                          {TUR_ANKARA_LONG_LABEL,  "Ankara"},
+                                          {TUR_ISTANBUL_LONG_LABEL,  "Stambuł"},
+                                          {TUR_IZMIR_LONG_LABEL,  "Izmir"},
+                                          {CYP_NICOSIA_LONG_LABEL,  "Nikozja"},
+                                          {SYR_ALEPPO_LONG_LABEL,  "Aleppo"},
+                                          {ISR_TEL_AVIV_LONG_LABEL,  "Tel Awiw"},
+                                          {SAU_JEDDAH_LONG_LABEL,  "Dżudda"},
+                                          {SAU_MECCA_LONG_LABEL,  "Mekka"},
+                                          {SAU_MEDINA_LONG_LABEL,  "Medyna"},
+                                          {ARE_DUBAI_LONG_LABEL,  "Dubaj"},
+                                          {IRQ_BASRA_LONG_LABEL,  "Basra"},
+                                          {IRQ_MOSUL_LONG_LABEL,  "Mosul"},
+                                          {IRN_MASHHAD_LONG_LABEL,  "Meszhed"},
+                                          {IRN_ISFAHAN_LONG_LABEL,  "Isfahan"},
+                                          {IRN_TABRIZ_LONG_LABEL,  "Tebriz"},
+                                          {KAZ_ALMATY_LONG_LABEL,  "Ałmaty"},
+                                          {UZB_SAMARKAND_LONG_LABEL,  "Samarkanda"},
+                                          {AFG_KANDAHAR_LONG_LABEL,  "Kandahar"},
                                           {SYR_DAMASCUS_LONG_LABEL,  "Damaszek"},
                                           {OMN_MUSCAT_LONG_LABEL,  "Maskat"},
                                           {CHN_GUANGZHOU_LONG_LABEL,  "Kanton"},
                                           {BHR_MANAMA_LONG_LABEL,  "Manama"},
                                           {KOR_SEOUL_LONG_LABEL,  "Seul"},
                                           {FJI_SUVA_LONG_LABEL,  "Suva"},
+                                          {FSM_PALIKIR_LONG_LABEL,  "Palikir"},
+                                          {KIR_TARAWA_LONG_LABEL,  "Tarawa"},
+                                          {MHL_MAJURO_LONG_LABEL,  "Majuro"},
+                                          {NRU_YAREN_LONG_LABEL,  "Yaren"},
+                                          {PLW_NGERULMUD_LONG_LABEL,  "Ngerulmud"},
+                                          {TON_NUKU_ALOFA_LONG_LABEL,  "Nuku'alofa"},
+                                          {TUV_FUNAFUTI_LONG_LABEL,  "Funafuti"},
+                                          {VUT_PORT_VILA_LONG_LABEL,  "Port Vila"},
+                                          {WSM_APIA_LONG_LABEL,  "Apia"},
                                           {RUS_ROSTOV_ON_DON_LONG_LABEL,  "Rostów nad Donem"},
                                           {VNM_HANOI_LONG_LABEL,  "Hanoi"},
                                           {YEM_ADEN_LONG_LABEL,  "Aden"},
@@ -218,6 +305,25 @@
                                           {KWT_KUWAIT_CITY_LONG_LABEL, "Kuwejt"},
                                           {IND_KOLKATA_LONG_LABEL, "Kalkuta"},
                                           {BTN_THIMPHU_LONG_LABEL, "Thimphu"},
+                                          {MDV_MALE_LONG_LABEL, "Male"},
+                                          {LKA_COLOMBO_LONG_LABEL, "Kolombo"},
+                                          {MMR_YANGON_LONG_LABEL, "Rangun"},
+                                          {MMR_MANDALAY_LONG_LABEL, "Mandalaj"},
+                                          {VNM_HAIPHONG_LONG_LABEL, "Hajfong"},
+                                          {IDN_SURABAYA_LONG_LABEL, "Surabaja"},
+                                          {PHL_DAVAO_LONG_LABEL, "Davao"},
+                                          {JPN_YOKOHAMA_LONG_LABEL, "Jokohama"},
+                                          {JPN_KYOTO_LONG_LABEL, "Kioto"},
+                                          {JPN_HIROSHIMA_LONG_LABEL, "Hiroszima"},
+                                          {JPN_SAPPORO_LONG_LABEL, "Sapporo"},
+                                          {KOR_BUSAN_LONG_LABEL, "Pusan"},
+                                          {KOR_INCHEON_LONG_LABEL, "Inczon"},
+                                          {CHN_NANJING_LONG_LABEL, "Nankin"},
+                                          {CHN_HARBIN_LONG_LABEL, "Harbin"},
+                                          {CHN_LHASA_LONG_LABEL, "Lhasa"},
+                                          {RUS_VLADIVOSTOK_LONG_LABEL, "Władywostok"},
+                                          {RUS_NOVOSIBIRSK_LONG_LABEL, "Nowosybirsk"},
+                                          {RUS_IRKUTSK_LONG_LABEL, "Irkuck"},
                                           {LAO_VIENTIANE_LONG_LABEL, "Wientian"}
                                         };
 }
